The "change batch" rotation of recommended designers on the home page breaks when the server has fewer pages than the rotation expects. Once the designers run out, a later page comes back empty. The section then shows no designers, and the next two loads may show nothing as well before it returns to the first page. It should go back to the first page at once and show those designers.

A failed load also never signals that the refresh has finished, so whatever waits for that signal keeps waiting. Every load should end with that signal.

The 4 in the page-size field and the trimming limit should also stay in step.

Today `onLoad` asks `UserApi.recommendUsers` for the page held in the `page` field with `size` entries. On success it copies at most `Math.min(4, result.getData().size())` designers into a list and hands the list to the listener. It then increments `page`, resets it to 0 when it reaches 5, and sends "token.refresh.finish". On `onError` and `onServerError` it hands the listener an empty list and does nothing else.

The first problem is that the rotation assumes five pages always exist. Nothing in the success path looks at whether the page it got is empty. Suppose the backend only has enough recommended designers for two pages of four. The loads for pages 0 and 1 show designers. Page 2 returns an empty `data`, so the listener gets an empty list and `page` becomes 3. Page 3 is empty too and `page` becomes 4. Page 4 is empty and `page` becomes 5, then wraps to 0. The user has to trigger three blank loads in a row before the section shows designers again. An empty page after the first is really the server saying the list is exhausted, and the right reaction is to start over.

The second problem is that only the success path sends "token.refresh.finish". The name, together with `getRefreshToken`, suggests that a refresh or "change" indicator listens for it to stop. On a network error or server error the message is never sent, so that indicator probably keeps spinning. The listener still receives its empty list, so the list side is fine. Only the finish signal is missing.

There is also a smaller mismatch. The request passes `size`, but the trimming loop uses a literal 4. They agree today only by coincidence. If someone changes `size`, the trimming would silently disagree with what was asked for, so the loop should use `size`.

For the wrap I split the request into a private method that takes the page to ask for. `onLoad` calls it with `page`. When a response for a page other than 0 has empty data, the method sets `page` to 0, calls itself once for page 0 and returns without touching the listener. The listener therefore still gets exactly one `onSuccess`, carrying page 0's designers. The recursion cannot loop. A second call is made only when the target is not 0, and it always targets 0, where an empty result is delivered as it is.

I considered a simpler option: on an empty page, just set `page` to 0 and deliver the empty list. That still shows a blank section for one load, which is what the user should not see. I also considered trimming the rotation length from the response. `PageData` probably carries paging information, but I would be guessing at its fields, and an empty page is a signal I can read directly from `getData()`.

To advance the counter I compute `page` from the page actually requested, `target + 1`, rather than incrementing the field. After a wrap the field has already been set to 0 and the request was for 0, so the next load goes to page 1 either way, but deriving it from the target keeps this obvious. If page 0 itself is empty there is nothing to rotate through, so `page` stays 0 instead of moving on to pages that will also be empty. The limit of five pages moves into a named constant, and the wrap compares against it. It replaces the literal 5, and the comments that describe 4 becoming 5 are rewritten to match.

The refresh message moves into a small helper. It is called at the end of the success path and in both error callbacks, after the empty list is delivered, so the order matches the success path. In the wrap case the finish message is sent only once, by the inner request, because the outer call returns before reaching the helper. The error paths still leave `page` unchanged, so a failed load retries the same page next time. That comment stays true and I keep it. The field comment still says the counter changes only after a successful response, which remains true because an empty page counts as a response. It gains a sentence about the reset, and the class header is updated to mention the wrap and the finish message on failure.

With two pages of data and `page` at 2, the present code delivers an empty list and moves `page` to 3. The new code sees empty data for page 2 and resets `page` to 0. It requests page 0, delivers its four designers, sets `page` to 1 and sends the finish message once. With `page` at 1 and a server error, the present code delivers an empty list and sends nothing. The new code delivers the same empty list, keeps `page` at 1 and sends "token.refresh.finish".

A test with a stubbed `recommendUsers` should cover three cases. An empty page 2 must produce one `onSuccess` with page 0's data and leave the next request at page 1. An empty page 0 must produce an empty list and keep the next request at 0. Both error callbacks must send the finish message exactly once and leave `page` unchanged.

@@ -2,8 +2,10 @@
  * Loads recommended designers page by page for the DataListModel base and turns each into a
  * HomeDesignerItemViewModel bound to one layout. Each successful load advances a page counter that
  * wraps from 4 back to 0, so successive loads cycle through five pages of up to four designers; it
- * then sends the token.refresh.finish message. A failed load reports an empty list through the
- * listener's onSuccess.
+ * then sends the token.refresh.finish message. When a page after the first comes back empty the
+ * server has run out of designers, so the counter goes back to 0 and page 0 is loaded in its place.
+ * A failed load reports an empty list through the listener's onSuccess and still sends
+ * token.refresh.finish, so the refresh always ends.
  */
 package com.evlevia.moyu.view.fragment.home;
 
@@ -27,7 +29,13 @@
 public class HomeDesignerListModel extends DataListModel<RecommendDesigner> {
 
     /**
-     * Next page to request; it runs from 0 to 4 and changes only after a successful response.
+     * Most pages the rotation goes through before it starts over at page 0.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Next page to request; it runs from 0 to PAGE_COUNT - 1 and changes only after a successful
+     * response. An empty page after the first sends it back to 0.
      */
     private int page = 0;
     private int size = 4;
@@ -43,23 +51,38 @@
 
     @Override
     public void onLoad(OnResponseListener<List<RecommendDesigner>> listener) {
-        UserApi.recommendUsers(context, page, size, new OnResponseListener<PageData<RecommendDesigner>>() {
+        requestPage(listener, page);
+    }
+
+    /**
+     * Requests the given page. When a page after the first comes back empty the server has run out
+     * of designers, so the rotation restarts and page 0 is requested once in its place.
+     */
+    private void requestPage(OnResponseListener<List<RecommendDesigner>> listener, int target) {
+        UserApi.recommendUsers(context, target, size, new OnResponseListener<PageData<RecommendDesigner>>() {
             @Override
             public void onSuccess(PageData<RecommendDesigner> result) {
+                List<RecommendDesigner> data = result.getData();
+                if (data.isEmpty() && target != 0) {
+                    // Fewer pages exist than the rotation expects: start over at page 0.
+                    page = 0;
+                    requestPage(listener, 0);
+                    return;
+                }
                 List<RecommendDesigner> recommendDesigners = new ArrayList<>();
-                // Keeps at most four entries even if the response holds more.
-                for (int i = 0; i < Math.min(4, result.getData().size()); i++) {
-                    recommendDesigners.add(result.getData().get(i));
+                // Keeps at most size entries even if the response holds more.
+                for (int i = 0; i < Math.min(size, data.size()); i++) {
+                    recommendDesigners.add(data.get(i));
                 }
                 listener.onSuccess(recommendDesigners);
 
-                page++;
-                // After page 4 succeeds the counter wraps to 0: 3 becomes 4, then 4 becomes 5 and
-                // is reset to 0.
-                if (page == 5) {
+                // An empty first page leaves nothing to rotate through, so stay on page 0.
+                page = data.isEmpty() ? 0 : target + 1;
+                // After the last page succeeds the counter wraps to 0.
+                if (page == PAGE_COUNT) {
                     page = 0;
                 }
-                Messenger.getDefault().sendNoMsg("token.refresh.finish");
+                finishRefresh();
             }
 
             @Override
@@ -67,13 +90,22 @@
                 // An empty list keeps the caller on its success path. Page is left as it was, so
                 // the next load asks for the same page again.
                 listener.onSuccess(new ArrayList<>());
+                finishRefresh();
             }
 
             @Override
             public void onServerError(int code) {
                 listener.onSuccess(new ArrayList<>());
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whoever is waiting on the refresh that this load is over, whatever its outcome.
+     */
+    private void finishRefresh() {
+        Messenger.getDefault().sendNoMsg("token.refresh.finish");
     }
 
     @Override
